TWRSAUtils can only sign and verify. A caller that wants to send a field confidentially with the same key pair, such as an order note or a token, has to write its own Cipher code, and that code must know the key format and the RSA block limits. The utility should also offer public-key encryption and private-key decryption. Both should take keys in the TWBase64 text that getPublicKey and getPrivateKey produce, use a caller-given charset, and work for text longer than one RSA block. Errors should be handled the way sign and verify handle them.

Today the class has three jobs. generateKeys builds a 1024-bit RSA pair in a map. getPrivateKey and getPublicKey export those keys as TWBase64 text of their encoded bytes. sign and verify turn that text back into PKCS#8 and X.509 keys and run MD5withRSA over the content's bytes in a chosen charset. There is no way to encrypt anything with these keys. The key text is the form the rest of the program already handles, so encryption belongs here. Any caller that needs it now has to rebuild the key from TWBase64, pick a transformation and deal with block sizes alone.

I want two public methods, encrypt and decrypt, shaped like sign and verify. encrypt takes content, a public key in the exported form and a charSet, and returns TWBase64 text of the ciphertext. decrypt takes that text, the matching private key and the same charSet, and returns the original string. Like sign, both print the stack trace and return null on any failure. That includes an unknown charset name, a malformed key, or ciphertext that does not fit the key. Matching the style of the class means callers use one error convention for all four operations.

The transformation is "RSA/ECB/PKCS1Padding", kept in a public constant next to KEY_ALGORITHM and SIGNATURE_ALGORITHM so it can be read and named. Giving it explicitly instead of the bare "RSA" keeps the padding from depending on the provider's default. PKCS#1 v1.5 padding takes 11 bytes of each block. That overhead goes in a private constant so the block arithmetic does not carry a bare 11.

Block size is the real design issue. One RSA operation can only handle data up to the modulus length minus the padding. For the 1024-bit keys that generateKeys makes, the modulus is 128 bytes, so each plaintext block can hold 117 bytes. The ciphertext comes out in 128-byte blocks. Content in this program looks like query strings such as "order=TW1&money=6", which can grow past 117 bytes. So encrypt splits the bytes into blocks, encrypts each one and joins the results. decrypt cuts the ciphertext into modulus-sized blocks and does the reverse. I take the block length from the key itself, (modulus.bitLength() + 7) / 8, and do not hard-code 128. That way a key pair made elsewhere, with a different size, still works as long as it arrives in the same TWBase64 form.

To get the modulus I need the parsed key as RSAPublicKey or RSAPrivateKey. The class already imports both interfaces. With the "RSA" KeyFactory the generated keys implement them. sign and verify each parse their key inline today, and encrypt and decrypt would need the same three lines again. So I move the parsing into two private helpers, toPrivateKey and toPublicKey. They keep the same spec classes and the same TWBase64.decode call, and return the RSA-typed key. sign and verify then call these helpers. Their behaviour does not change: the same exceptions come from the same calls and are caught by the same catch blocks, so sign still returns null and verify still returns false. The caller in the tests signs "order=TW1&money=6" with a fresh key, verifies it as true, and verifies the altered "money=600" as false. Both still get exactly those results.

The splitting loop goes into one private helper that takes the initialised Cipher, the bytes and the block size, so encrypt and decrypt share it. It calls doFinal on each slice and collects the output in a ByteArrayOutputStream. That needs two new imports, java.io.ByteArrayOutputStream and javax.crypto.Cipher, both from the standard library. I use a do-while so at least one block is always processed. Empty content then still yields one encrypted 128-byte block with a 1024-bit key, and decrypting that gives back an empty string. A plain for loop would instead hand TWBase64.encode an empty array, and I would rather not rely on what TWBase64.encode does with that. The catch is that decrypting empty ciphertext calls doFinal on zero bytes. That throws, so decrypt returns null, which is the right answer for input that was never produced by encrypt.

decrypt joins all the decrypted blocks before it converts them to a String with charSet. This matters for UTF-8: a multi-byte character can straddle the 117-byte boundary in encrypt. Converting each block on its own would corrupt it, while converting the whole byte array at the end does not. As with signing, the charSet must be the same on both sides, and the header comment should say so for encryption too.

Another option is to encrypt with the private key and decrypt with the public key, as some payment SDKs do. I am not adding that direction. Public-key encryption with private-key decryption is the meaning of confidentiality, and it is what a caller expects from a method simply called encrypt. Keeping it to one direction also keeps the surface small.

Two example runs. With the present lines, a caller holding getPublicKey(keys) has no way to encrypt "order=TW1&money=6" through this class at all. Under the new lines, those 17 UTF-8 bytes fit in one block. encrypt returns TWBase64 text of 128 bytes, and decrypt with getPrivateKey(keys) and "utf-8" returns "order=TW1&money=6". A 300-byte content splits into blocks of 117, 117 and 66 bytes and gives 384 bytes of ciphertext. decrypt reads that as three 128-byte blocks and rebuilds all 300 bytes.

The class comment needs to change. It currently says only sign and verify swallow errors. It should now describe encrypt and decrypt, their key forms, the block splitting and the null return on failure. Nothing else about the key map, the constants callers may read, or the signing algorithm changes.

A test should check several things. A short string and one well past 117 bytes, including multi-byte characters placed around the block boundary, must both round-trip with keys from generateKeys. Decrypting with the private key of a second pair, like the others map the tests already create, must return null rather than the plaintext. Empty content must round-trip to an empty string. An unknown charset name must give null. The test should also confirm that sign and verify give the same results as before now that they parse keys through the shared helpers.

@@ -3,11 +3,14 @@
  * getPublicKey export the keys from that map as TWBase64 text of their encoded bytes. sign takes a
  * private key in that form (PKCS#8), and verify takes a public key in that form (X.509), both with
  * MD5withRSA. The same charSet must be used for signing and for verifying, because the text is
- * converted to bytes with it before hashing. sign and verify print and swallow every error,
- * returning null or false.
+ * converted to bytes with it before hashing. encrypt takes a public key in that form and returns
+ * TWBase64 text of RSA/ECB/PKCS1Padding ciphertext, splitting the text's bytes into blocks that fit
+ * the key, and decrypt reverses it with the matching private key; they too need the same charSet.
+ * sign, verify, encrypt and decrypt print and swallow every error, returning null or false.
  */
 package com.eltator.game.sdk.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,10 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 public class TWRSAUtils {
 	
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+	public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	
+	/** PKCS#1 v1.5 padding takes this many bytes of every encrypted block. */
+	private static final int PADDING_LENGTH = 11;
 	
 	/**
 	 * Private map keys, so a key map is meant to be built by generateKeys and read back only
@@ -65,11 +74,37 @@
 		return TWBase64.encode(key.getEncoded());
 	}
 	
+	private static RSAPrivateKey toPrivateKey(String privateKey) throws Exception {
+		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( TWBase64.decode(privateKey) );
+		KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
+		return (RSAPrivateKey) keyf.generatePrivate(priPKCS8);
+	}
+	
+	private static RSAPublicKey toPublicKey(String publicKey) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		byte[] encodedKey = TWBase64.decode(publicKey);
+		return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+	}
+	
+	/**
+	 * Runs the cipher over data in slices of at most blockSize bytes and joins the results.
+	 * At least one slice is always processed, so empty data still gives one block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write( cipher.doFinal(data, offset, length) );
+			offset += length;
+		} while (offset < data.length);
+		
+		return out.toByteArray();
+	}
+	
 	public static String sign(String content, String privateKey, String charSet) {
 		try {
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( TWBase64.decode(privateKey) );
-			KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			PrivateKey priKey = toPrivateKey(privateKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			
 			signature.initSign(priKey);
@@ -90,9 +125,7 @@
 	
 	public static boolean verify(String content, String sign, String publicKey, String charSet) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			byte[] encodedKey = TWBase64.decode(publicKey);					
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = toPublicKey(publicKey);
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initVerify(pubKey);
 			signature.update( content.getBytes(charSet) );
@@ -107,5 +140,42 @@
 		
 		return false;
 	}
+	
+	public static String encrypt(String content, String publicKey, String charSet) {
+		try {
+			RSAPublicKey pubKey = toPublicKey(publicKey);
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+			
+			int blockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PADDING_LENGTH;
+			byte[] encrypted = doFinalInBlocks(cipher, content.getBytes(charSet), blockSize);
+			
+			return TWBase64.encode(encrypted);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	public static String decrypt(String data, String privateKey, String charSet) {
+		try {
+			RSAPrivateKey priKey = toPrivateKey(privateKey);
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, priKey);
+			
+			// Blocks are joined before decoding so a character split across blocks stays whole.
+			int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+			byte[] decrypted = doFinalInBlocks(cipher, TWBase64.decode(data), blockSize);
+			
+			return new String(decrypted, charSet);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 
 }
